The players history screen builds all of its team views on a plain background thread, which Android does not support for view work, and the loading flow around it is awkward. The wait dialog is opened, closed and opened again. A leftover "DONE" toast pops up before any team is on screen. The `|`-separated lines are split in the same pass that creates widgets. The history should load with one uninterrupted wait dialog and no debug toast. Reading and parsing should stay off the UI thread, views should be created only on the UI thread, and the screen should stay responsive for long histories. The teams, their numbering and the row layout must look exactly as they do now.

Loading currently happens in two hops. `LoadPlayersAsync` reads the history file in `doInBackground` and stores the lines in `mPlayers`. Its `onPreExecute` shows the wait dialog. `onPostExecute` shows a "DONE" toast, stops the dialog and calls `drawPlayers`. `drawPlayers` shows the dialog again and starts a raw `Thread` that runs `loadPlyersHistory`. That method splits each line on `\\|` and calls `addRowNTeam`, which creates every `MyRow`, `TextView`, `LinearLayout` and `BitmapDrawable` on that worker thread and only posts the final `addView` calls to `mLayout`. A last post closes the dialog.

Views are not meant to be built off the UI thread. It works here only because nothing is attached until the post runs, and that is fragile. The code even has to document it in the comment at the top of `addRowNTeam`. The second hop also causes the visible oddities. The dialog closes in `onPostExecute` and immediately reopens in `drawPlayers`. The hard-coded `U.MOSTRA("DONE")` toast is plainly a debug leftover, and it announces completion before a single team has been drawn. The `mLayout` lookup also happens inside `addRowNTeam`, once per team. That is the only reason the delete dialog has to treat `mLayout` as possibly null "when nothing has been drawn yet".

I want one background hop, and it should only do work that does not touch views: reading the file and turning each line into a list of names. The natural place is `doInBackground`, which already reads the file. I turn `loadPlyersHistory` into a pure parser. It takes the lines and returns one `ArrayList<String>` per stored line, and `doInBackground` stores the result in a new field next to the other lists. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. I keep the method's name because it is private and still describes the job. The split with the escaped pipe and the behaviour for an empty line stay identical, including that an empty line still yields one empty name.

View building then moves to the UI thread. The simplest option would be to build everything directly in `onPostExecute`. That would freeze the UI thread for the whole history, though, and the original author clearly tried to avoid a freeze by using a thread. So `drawPlayers` instead posts one step per team to `mRootView`. Each step increments `rCount`, builds the team block and attaches it straight to `mLayout`. Between steps the looper can process input and redraws, so a long history fills in gradually instead of blocking. After the team steps, `drawPlayers` posts one more step that stops the dialog. The queue runs in order, so the dialog closes exactly when the last team is on screen, as it does today.

With that change, `onPostExecute` no longer stops the dialog. It no longer shows the toast either. It just calls `drawPlayers`. `onPreExecute` still opens the dialog, and I add a comment saying it stays up until the final posted step. The user now sees one dialog from the start of the read to the end of drawing. The "DONE" toast is gone, which is the one difference a user will notice besides the dialog no longer flickering.

Team numbering has to stay the same. The old loop counted `i` from 1 within the pass and incremented `rCount` before each `addRowNTeam`. The new loop captures `n + 1` as the team number in each posted step. It increments `rCount` inside the step, just before calling `addRowNTeam`. The check `rCount == 1` in `addRowNTeam`, which adds the top grey line only before the very first team, therefore still sees exactly 1 for the first team drawn. The comment saying `rCount` is never reset stays true.

`addRowNTeam` itself loses its thread gymnastics. The `findViewById` for `history_players_layout` moves to `initializeMe`, just before `readHistory`, next to the other lookups there. The two `mLayout.post` blocks become direct `addView` calls in the same order: the optional top line, then separator, blue line, header, blue line, separator, grey line and the player block. The comments that talk about posting and the worker thread get rewritten to describe the UI-thread step instead.

While restructuring that function, I fold its two nearly identical branches into one. Today an even size runs a pair loop to `size()`, and an odd size runs the same pair loop to `size() - 1` and then adds a single row. The pair loop can instead run while `nP + 1 < players.size()`, followed by a single row when `nP < players.size()`. Take 4 players: pairs at 0 and 2, then `nP` is 4, so no single row. Take 5 players: pairs at 0 and 2, then `nP` is 4 and the single row shows index 4. For an empty list nothing is drawn. These are the same rows and the same grey lines after each row as before. The even-size comment about `nP + 1` being a valid index no longer applies, so it is replaced by one describing the merged loop.

Here is a concrete case. Take a history whose lines are "Anna|Bruno|Carla" and "Dario|Elena". Under the present lines, the user sees the dialog, a "DONE" toast, the dialog closing and reopening, and then Team 1 and Team 2. Team 1 has a double row Anna/Bruno and a single row Carla; Team 2 has a double row Dario/Elena. All of these widgets are created on the raw thread. Under the new lines, parsing produces [[Anna, Bruno, Carla], [Dario, Elena]] in `doInBackground`. `drawPlayers` posts two team steps and a stop step. Team 1 gets the top grey line because `rCount` is 1, and the rows look identical. The dialog is shown once and closes after Team 2 is attached, and there is no toast.

An empty history file is the other edge case worth walking through. Today the dialog opens, the toast appears, the dialog closes, it reopens, the thread finds `mPlayers` empty and does nothing, and the dialog closes. With the new lines the parser returns an empty list and the loop posts no team steps. The only posted step closes the dialog, so the user sees one dialog that simply goes away. I keep the `isEmpty` check in the parser, mirroring the old guard. Like the old code, I assume `readAFile` returns a list rather than null; that is probably how it behaves, since the old loop relied on it.

The delete dialog comment becomes false. `mLayout` is now looked up in `initializeMe`, which must run before the fab listener even exists. So I reword it to say that `mLayout` comes from `initializeMe` and would only be null if the layout were missing from the root view. I leave the null check itself in place because it is cheap. The order stays as it is: the views are cleared, then the file is deleted.

One subtle point remains. A delete confirmed while team steps are still queued would let later steps re-add teams after `removeAllViews`. The old code had the same window, since its posts were also queued. In practice the wait dialog is probably modal and covers the fab for the whole load, so I don't add cancellation logic here.

No new imports are needed. `Arrays` and `ArrayList` are already imported, `Thread` is no longer used, and `Log` is still used by `onProgressUpdate`. The anonymous `Runnable`s capture a final team list and team number, in the same style the file already uses for its posts.

A test should pin down several things. For a fixed history it should check the order and number of child views added to `mLayout`: the grey top line only once, and seven views per team in the same sequence. It should check the team header texts "--- <team> 1 ---" and so on. It should check the row split for even, odd and empty teams, and for an empty line. It should also confirm that the dialog is shown exactly once, is stopped only after the last team has been attached, and that no toast appears during loading.

@@ -51,6 +51,8 @@
 	ArrayList<String> mHistoryPlayers = new ArrayList<>();
 	ArrayList<String> mPlayers = new ArrayList<>();
 	ArrayList<String> mOutHistory = new ArrayList<>();
+	// Teams parsed by the loading task, one list of names per stored line, in file order.
+	ArrayList<ArrayList<String>> mParsedTeams = new ArrayList<>();
 
 	DatiApplicazione mDati;
 
@@ -87,6 +89,8 @@
 		fab.setOnClickListener(this);
 
 		myList.setOnTouchListener(new ShowHideOnScroll(fab));
+
+		mLayout = (LinearLayout) mRootView.findViewById(R.id.history_players_layout);
 
 		readHistory();
 
@@ -127,41 +131,47 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread from onPostExecute. Each team is built and attached in its own posted
+	 * step, so the UI thread is released between teams; teams are numbered from 1 within this pass
+	 * while rCount keeps counting across passes. The dialog opened in onPreExecute is closed by a
+	 * step posted after all the team steps.
+	 */
 	private void drawPlayers() {
 
-		mProgDialog.ShowMe(mTesti.getString(R.string.loading_players));
-
-		// Builds the rows off the UI thread; the dialog close is posted after all the row posts
-		// made inside loadPlyersHistory.
-		Thread t = new Thread(new Runnable() {
+		for (int n = 0; n < mParsedTeams.size(); n++) {
+
+			final ArrayList<String> team = mParsedTeams.get(n);
+			final int teamNum = n + 1;
+
+			mRootView.post(new Runnable() {
+				public void run() {
+					rCount++;
+					addRowNTeam(team, teamNum);
+				}
+			});
+		}
+
+		// Chiude il dialogo di attesa a fine lavori
+		mRootView.post(new Runnable() {
 			public void run() {
-				loadPlyersHistory();
-				// Chiude il dialogo di attesa a fine lavori
-				mRootView.post(new Runnable() {
-					public void run() {
-						mProgDialog.StopMe();
-					}
-				});
+				mProgDialog.StopMe();
 			}
 		});
-		t.start();
-	}
-
-
-	/**
-	 * Each stored line is one team with names separated by '|'; i numbers teams from 1 within this
-	 * pass while rCount keeps counting across passes.
-	 */
-	private void loadPlyersHistory() {
-
-		if (!mPlayers.isEmpty()) {
-
-			int i = 0;
-
-			for (String cList : mPlayers) {
-
-				i++;
-				rCount++;
+	}
+
+
+	/**
+	 * Each stored line is one team with names separated by '|'. Runs on the loading task's worker
+	 * thread and only parses, so no view is touched here; an empty history gives an empty list.
+	 */
+	private ArrayList<ArrayList<String>> loadPlyersHistory(ArrayList<String> lines) {
+
+		ArrayList<ArrayList<String>> teams = new ArrayList<>();
+
+		if (!lines.isEmpty()) {
+
+			for (String cList : lines) {
 
 				// split takes a regular expression, so the pipe must be escaped; an empty line
 				// still yields one empty name.
@@ -169,12 +179,13 @@
 
 				ArrayList<String> mStorico = new ArrayList<>(Arrays.asList(mRiga));
 
-				addRowNTeam(mStorico, i);
+				teams.add(mStorico);
 
 			}
 
 		}
 
+		return teams;
 	}
 
 
@@ -188,9 +199,8 @@
 	 * full-width row, so 5 players give rows (0,1), (2,3), then 4.
 	 */
 	private void addRowNTeam(final ArrayList<String> players, int teamNum) {
-		// Runs on the worker thread from drawPlayers, so views are only built here and attached to
-		// mLayout through post on the UI thread.
-		mLayout = (LinearLayout) mRootView.findViewById(R.id.history_players_layout);
+		// Runs on the UI thread in a step posted by drawPlayers, so views are built and attached to
+		// mLayout directly; mLayout itself is looked up once in initializeMe.
 
 		MyRow vI = new MyRow(mContext);
 		vI.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, U.getDP(3)));
@@ -238,62 +248,41 @@
 
 		mRow.setBackgroundDrawable(navigationBackground);
 
-		// An even size makes nP + 1 always a valid index, including for an empty list, which draws
-		// no player rows.
-		if ((players.size() % 2) == 0) {
-
-			for (int nP = 0; nP < players.size(); nP += 2) {
-				String playerA = players.get(nP);
-				String playerB = players.get(nP + 1);
-				mRow.addView(addDoubleRow(playerA, playerB));
-				MyRow v = new MyRow(mContext);
-				v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, U.getDP(3)));
-				v.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey));
-				mRow.addView(v);
-			}
-		} else {
-
-			// Stops one short so the unpaired last player is left for the single row below.
-			for (int nP = 0; nP < players.size() - 1; nP += 2) {
-				String playerA = players.get(nP);
-				String playerB = players.get(nP + 1);
-				mRow.addView(addDoubleRow(playerA, playerB));
-				MyRow v = new MyRow(mContext);
-				v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, U.getDP(3)));
-				v.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey));
-				mRow.addView(v);
-			}
-			mRow.addView(addSingleRow(players.get(players.size() - 1)));
+		// Pairs are taken while a partner exists; an odd count leaves the last player for the
+		// single row below, and an empty list draws no player rows.
+		int nP = 0;
+		for (; nP + 1 < players.size(); nP += 2) {
+			String playerA = players.get(nP);
+			String playerB = players.get(nP + 1);
+			mRow.addView(addDoubleRow(playerA, playerB));
 			MyRow v = new MyRow(mContext);
 			v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, U.getDP(3)));
 			v.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey));
 			mRow.addView(v);
 		}
+		if (nP < players.size()) {
+			mRow.addView(addSingleRow(players.get(nP)));
+			MyRow v = new MyRow(mContext);
+			v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, U.getDP(3)));
+			v.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey));
+			mRow.addView(v);
+		}
 
 
 		// rCount is never reset, so the top grey line is added only before the very first team
 		// drawn by this instance, even across later loads.
 		if (rCount == 1) {
-			// Posted before the block below, so on the same queue it lands above the first team.
-			mLayout.post(new Runnable() {
-				public void run() {
-					mLayout.addView(vI);
-				}
-			});
-		}
-		// Adds the separators, header and player rows as one batch in this fixed order, so each
-		// team's pieces stay together.
-		mLayout.post(new Runnable() {
-			public void run() {
-				mLayout.addView(vSepar);
-				mLayout.addView(vTS);
-				mLayout.addView(mViewTeam);
-				mLayout.addView(vTD);
-				mLayout.addView(vSepar2);
-				mLayout.addView(vL);
-				mLayout.addView(mRow);
-			}
-		});
+			mLayout.addView(vI);
+		}
+		// Adds the separators, header and player rows in this fixed order, so each team's pieces
+		// stay together.
+		mLayout.addView(vSepar);
+		mLayout.addView(vTS);
+		mLayout.addView(mViewTeam);
+		mLayout.addView(vTD);
+		mLayout.addView(vSepar2);
+		mLayout.addView(vL);
+		mLayout.addView(mRow);
 
 	}
 
@@ -383,8 +372,8 @@
 
 		alertDialog.setPositiveButton(mTesti.getString(R.string.delete_players_confirm_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// mLayout is only set once a team block has been built, so it is null when nothing
-				// has been drawn yet.
+				// mLayout is looked up in initializeMe, so it is only null if the history layout is
+				// missing from the root view.
 				if (mLayout != null) {
 					// Views are cleared before the file is deleted, whatever the delete result is.
 					mLayout.removeAllViews();
@@ -408,6 +397,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Stays open through reading, parsing and drawing; drawPlayers closes it at the end.
 			mProgDialog.ShowMe(mTesti.getString(R.string.loading_players));
 			super.onPreExecute();
 		}
@@ -416,6 +406,9 @@
 		protected String doInBackground(String... aurl) {
 
 			mPlayers = mDati.readAFile("players_history.txt");
+
+			// Parsing stays on this worker thread; only view building is left for the UI thread.
+			mParsedTeams = loadPlyersHistory(mPlayers);
 
 			return null;
 
@@ -430,9 +423,7 @@
 		protected void onPostExecute(String unused) {
 
 
-			U.MOSTRA("DONE");
-			mProgDialog.StopMe();
-
+			// The dialog opened in onPreExecute stays up; drawPlayers closes it after the last team.
 			drawPlayers();
 
 			super.onPostExecute(unused);
